The draft list only lets people open a draft. Nothing on the screen removes one, so abandoned recommendations pile up among those still being worked on.

Let users pick one or more drafts, starting with a long press, and delete them together, with a way to pick all of them. Deletion is permanent, so it must be confirmed first and cancelling must lose nothing. While picking, a tap should pick or unpick a row instead of opening it. Coming back to the screen may drop an unfinished pick. Once no drafts remain, show the no-data view.

The screen reads every draft into draftList through loadDrafts and gives each row a single gesture: a tap, which decodes the goods list and starts the next screen with the draft's data. The only other thing loadDrafts decides is whether recDraft is visible. No gesture here leads to the database for anything but loadAll, so a draft that someone has given up on stays in the list as far as this screen is concerned.

The need is therefore a second action on rows, and the question is what shape it takes. A long press that offers to delete one row would be the smallest answer, but it suits the actual situation badly. People open this screen to find one draft among many, and the clutter is a group of old ones. Removing ten drafts through ten dialogs is tedious, so I want a selection that can hold several rows and one deletion at the end.

For the selection I use the platform's ActionMode, started with startActionMode. It supplies a bar with a title and menu items, and it treats the back key as leaving the mode, so I don't have to build a cancel path. The alternative is to turn tvTitle into a counter and find somewhere for a delete control, which means a new view in the layout and a hand-made mode switch. ActionMode keeps the whole feature in this class, and the ordinary title bar stays as it is.

The state is small: actionMode, which is non-null exactly while picking is in progress, and selectedDrafts, which holds the picked beans. I keep beans rather than row positions because a position means something else as soon as the list is refilled. Holding beans also gives the delete call precisely what it takes.

Take three drafts A, B and C. At present a long press on B has no meaning of its own, and a tap on C always opens C. With the new code, the long press on B starts the mode, puts B in selectedDrafts and shows 已选择1项. A tap on C then adds C and the title becomes 已选择2项, without opening anything. Another tap on C takes it out again and the title returns to 已选择1项. One more on B empties the selection, and refreshSelection finishes the mode, since a bar counting zero drafts would have nothing to act on.

The tap handler needs only a check at its top. If actionMode is set, it toggles the bean and returns before any JSON is decoded. Otherwise it runs on into the existing code, so opening a draft outside a selection passes the same extras as it does today. A long press during an active selection toggles the row too, which is what people tend to expect once they have started picking.

Picked rows are shown by halving the alpha of the item view. RecyclerView reuses row views, so the alpha has to be set on every bind, to 0.5f or back to 1f; setting it only for picked rows would leave dimmed views on drafts that nobody chose. I refresh with notifyDataSetChanged rather than per-item change notifications, because the default change animation fades item views through that same alpha property and could undo the mark. The lists are probably short enough for a full rebind to cost little.

Deletion goes through a confirmation, because a draft is unfinished work and nothing here could bring it back. The dialog states how many drafts are affected: with B and C picked it asks 确定删除选中的2条草稿吗？. Choosing 取消 simply closes it. The mode is still active and both rows are still picked, so a mistaken press on delete loses nothing, not even the selection.

One interaction deserves care. The screen reloads on every resume, and a reload replaces the contents of draftList, so loadDrafts now finishes any active mode before it clears the list. If someone leaves the app with the dialog open and returns, selectedDrafts is emptied underneath that dialog. The dialog therefore works from its own copy, targets, taken when it is built. Pressing 删除 then still removes the two drafts the message counted rather than silently removing none.

Losing an unfinished selection on resume is a deliberate trade. Keeping it would mean matching old beans to reloaded ones by key and dropping those that have since vanished. Picking again takes a few taps, while a selection that refers to rows no longer in the list could lead to a wrong deletion.

The deletion itself uses deleteInTx on the same dao that loadAll is called on. It takes the whole collection in one transaction, so a failure part of the way through doesn't leave half the picked drafts gone. It relies on each bean having its key, which rows just read from the table should have. Afterwards loadDrafts runs again, and that one call ends the mode, refills the list and settles visibility, so there is no separate path for patching draftList by hand. With A, B and C stored and B and C deleted, the reload leaves A alone.

If A goes as well, the table is empty. Until now loadDrafts hides recDraft in that case and does nothing with layNodata, although that view is bound in this class. Since the list can now become empty under the user's finger, I set both views in both branches: with drafts, the list is visible and layNodata is gone; without any, the reverse. This also applies when the screen is first opened with no drafts, which is the same situation and should look the same.

Selecting all refills selectedDrafts from draftList and goes through refreshSelection like any other change, so the count and the row marks can't drift apart. startActionMode may return null when the mode is refused, and startSelection then returns false, so the long press is not consumed and no row is marked. The recommendation centre opens this screen with a plain intent, and that needs nothing new.

A test should pin down the two meanings of a tap: outside a selection it starts the next screen, inside one it only toggles. It should delete two of three drafts and find the third still stored, cancel the dialog and find all three along with the selection, and delete everything and find layNodata visible and recDraft gone. Confirming after a pause and resume with the dialog open is worth its own case. The look of the selection bar depends on the app theme and on how the status bar is set up, so its colours and placement still have to be checked on a device.

@@ -4,15 +4,22 @@
  * create and again on each resume, so changes made on the publish screen show when the user comes
  * back. The inner adapter reads draftList directly. Each row decodes the draft's JSON goods list
  * with Gson to pick a thumbnail. On tap it decodes the list again to pass the goods and the media
- * type as intent extras. DraftListActivity_ViewBinding fills the view fields.
+ * type as intent extras. A long press on a row starts a selection instead: taps then pick or unpick
+ * rows, and the picked drafts can be deleted together after a confirmation.
+ * DraftListActivity_ViewBinding fills the view fields.
  */
 package com.obdenix.uubaoku.module.recommend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +54,16 @@
     @BindView(R.id.lay_nodata)
     LinearLayout layNodata;
 
+    /**
+     * Non-null exactly while drafts are being picked for deletion.
+     */
+    private ActionMode actionMode;
+
+    /**
+     * The picked drafts, all taken from draftList. Empty when no selection is active.
+     */
+    private final List<NewDraftBean> selectedDrafts = new ArrayList<>();
+
     private DraftAdapter draftAdapter;
 
     /**
@@ -87,19 +104,75 @@
 
     /**
      * Reloads every row from the database cache rather than only the changes, then sets the list's
-     * visibility: an empty table hides the RecyclerView.
+     * visibility: an empty table hides the RecyclerView and shows layNodata. An active selection
+     * ends here, because its beans belong to the rows being replaced.
      */
     private void loadDrafts() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         NewDraftBeanDao draftBeanDao = DatabaseManager.getCache().getNewDraftBeanDao();
         draftList.clear();
         draftList.addAll(draftBeanDao.loadAll());
 
         if (draftList.size() > 0) {
             recDraft.setVisibility(View.VISIBLE);
+            layNodata.setVisibility(View.GONE);
         } else {
             recDraft.setVisibility(View.GONE);
+            layNodata.setVisibility(View.VISIBLE);
         }
         draftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a selection if none is active, then toggles the pressed draft. Returns false when the
+     * system refuses the action mode.
+     */
+    private boolean startSelection(NewDraftBean bean) {
+        if (actionMode == null) {
+            actionMode = startActionMode(new SelectionCallback());
+        }
+        if (actionMode == null) {
+            return false;
+        }
+        toggleSelection(bean);
+        return true;
+    }
+
+    private void toggleSelection(NewDraftBean bean) {
+        if (!selectedDrafts.remove(bean)) {
+            selectedDrafts.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current selection in the title and the rows. Unpicking the last draft ends it.
+     */
+    private void refreshSelection() {
+        if (selectedDrafts.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle("已选择" + selectedDrafts.size() + "项");
+        draftAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete() {
+        // A resume behind the dialog clears selectedDrafts, so the dialog keeps its own copy.
+        final List<NewDraftBean> targets = new ArrayList<>(selectedDrafts);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + targets.size() + "条草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatabaseManager.getCache().getNewDraftBeanDao().deleteInTx(targets);
+                        loadDrafts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.ll_close)
@@ -127,6 +200,8 @@
                     DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
                     draftViewHolder.goodsName.setText(bean.getRecommendTitle());
                     draftViewHolder.releaseTime.setText(bean.getTime());
+                    // Picked rows are dimmed. Set on every bind because row views are reused.
+                    holder.itemView.setAlpha(selectedDrafts.contains(bean) ? 0.5f : 1f);
                     Gson gson = new Gson();
                     // recommendDetail holds a JSON array of FabuGoodsBean.GoodsList. An empty
                     // value skips the thumbnail load and leaves the image view unchanged.
@@ -159,6 +234,11 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //选择状态下，点击只切换选中
+                            if (actionMode != null) {
+                                toggleSelection(bean);
+                                return;
+                            }
                             //点击之后，跳转到界面并将草稿数据回显过去
                             List<FabuGoodsBean.GoodsList> temp_goodslist = gson.fromJson(bean.getRecommendDetail(),
                                     new TypeToken<List<FabuGoodsBean.GoodsList>>() {
@@ -198,6 +278,12 @@
                             startActivity(intent);
                         }
                     });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return startSelection(bean);
+                        }
+                    });
                 }
             }
         }
@@ -206,6 +292,51 @@
         public int getItemCount() {
             // Returns 0 before initViews has created draftList.
             return draftList == null ? 0 : draftList.size();
+        }
+    }
+
+    /**
+     * Supplies the actions of the selection bar and resets the selection when the bar closes.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        private static final int MENU_SELECT_ALL = 1;
+        private static final int MENU_DELETE = 2;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedDrafts.clear();
+                    selectedDrafts.addAll(draftList);
+                    refreshSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmDelete();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedDrafts.clear();
+            draftAdapter.notifyDataSetChanged();
         }
     }
 
